In right-to-left locales the podcast playlist embed controls are mirrored: the play button moves to the left edge and the seek bar to its right, and the bar itself is exposed to the same reversal. A playback timeline stands for elapsed time and by convention runs from left to right in every language, so the mirrored layout misleads listeners about where they are and which way to drag. The controls should look the same in every locale, with the seek bar on the left, running left to right, and the play button on the right. Left-to-right locales must not change.

The controls sit in a Row that fills the available width and spaces its children with Arrangement.spacedBy(16.dp). That arrangement is relative to the layout direction: it places the first child at the start edge, which is the left in a left-to-right locale and the right in a right-to-left one. The seek bar is the first child, so its side depends on the listener's language. Nothing in the row opts out of this.

Mirroring is the right default for most interface rows, but playback controls are a well-known exception. The bar represents time, and players keep it running from left to right even when the surrounding text is Arabic or Hebrew. There are two separate exposures here. One is the order of the two children, which the Row decides. The other is the direction inside AmaliaSeekBar, which inherits whatever LocalLayoutDirection holds at that point. I expect the bar to follow that value for its track and thumb, as Compose components usually do, but its internals still have to be checked.

For the order, Arrangement.Absolute.spacedBy(16.dp) is the closest fit. It keeps the same gap, but always places children from left to right, whatever the layout direction is. For the bar, I provide LayoutDirection.Ltr through CompositionLocalProvider around the AmaliaSeekBar call only. Swapping the arrangement alone would fix the button's side and still leave the bar free to run backwards, so both parts are needed.

I also considered placing the provider around the whole Row, which would cover order and bar with one mechanism. That would also force the direction on the play button, which has no timeline and no need for it. If AmaliaPlayButton ever reads the layout direction, for instance for a text label, it should get the real one. Keeping the override at the bar states exactly what must not be mirrored, and the arrangement states the order where the row is declared.

Take a row 360 dp wide. The bar gets 360 minus 56 minus 16, which is 288 dp, in either direction. In a right-to-left locale the present lines put the button at 0 to 56 dp and the bar at 72 to 360 dp, measured from the left. With the absolute arrangement the bar occupies 0 to 288 dp and the button 304 to 360 dp. In a left-to-right locale those last figures are already what the present lines give, so nothing moves there.

For the bar itself, suppose the duration is 60000 and the position 15000. Today, in a right-to-left locale, a bar that honours the inherited direction draws that quarter from its right end, and dragging right would then mean going back in time. Under the provided Ltr value the same bar fills its left quarter, and dragging right means going forward. The values passed in and the three seek callbacks are unchanged, so the caller handles the same events as before.

Modifier.weight(1f) has to keep working from inside the provider. It does, because CompositionLocalProvider emits no layout node of its own: the bar remains a direct child of the Row, and the RowScope receiver is still available in the nested lambda. The opening comment of the file should also state the fixed order, since "beside" leaves the side open and a later reader might otherwise restore the relative arrangement as a tidy-up.

A test should compose the controls under LayoutDirection.Rtl at a fixed width and check that the seek bar's left bound is 0 and that the button's right bound equals the row's width. The same assertions should hold under LayoutDirection.Ltr, which pins down that existing locales are unaffected. A further check worth having is that a rightward drag under Rtl produces increasing values in onSeekChange, because that covers the direction inside the bar, which bounds alone cannot show.

@@ -1,8 +1,9 @@
 /*
  * Lays out the playback controls of the podcast playlist embed as one row, with a seek bar filling
- * the free width beside a 56 dp play button. Every value it shows comes from the given
- * PodcastPlaylistEmbedState, and every user action goes back out through the callbacks, so the
- * composable keeps no state of its own.
+ * the free width to the left of a 56 dp play button. That order, and the direction in which the
+ * seek bar runs, stay the same in right-to-left locales, because a playback timeline is not
+ * mirrored. Every value it shows comes from the given PodcastPlaylistEmbedState, and every user
+ * action goes back out through the callbacks, so the composable keeps no state of its own.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButton
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonState
@@ -35,22 +39,26 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            // Absolute, so the seek bar stays left of the play button in right-to-left locales.
+            horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f makes the seek bar take whatever width the row has left after the 56 dp
             // button and the 16 dp gap. Its start, change and stop events go straight to the
-            // caller's callbacks.
-            AmaliaSeekBar(
-                duration = state.durationMillis,
-                position = state.positionMillis,
-                modifier = Modifier.weight(1f),
-                enabled = state.isSeekEnabled,
-                buffer = state.bufferFraction,
-                onChange = onSeekChange,
-                onStart = onSeekStart,
-                onStop = onSeekStop,
-            )
+            // caller's callbacks. The layout direction is fixed for the bar alone, so that elapsed
+            // time runs from left to right in every locale.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                AmaliaSeekBar(
+                    duration = state.durationMillis,
+                    position = state.positionMillis,
+                    modifier = Modifier.weight(1f),
+                    enabled = state.isSeekEnabled,
+                    buffer = state.bufferFraction,
+                    onChange = onSeekChange,
+                    onStart = onSeekStart,
+                    onStop = onSeekStop,
+                )
+            }
 
             // The click callback receives an AmaliaPlayButtonState, so the caller decides which
             // action to take from it.
